Saving a xell user can leave the stored profile in a state that no payload described. If a city or locality list in the JSON cannot be read, the save throws, but the user is already marked as xell and the single values are already overwritten. If a list is simply absent, the stored one is overwritten with an empty list. Two saves close together can also reach the database out of order. An unreadable payload should still throw but change nothing, absent lists should leave stored ones alone, lists sent empty should still be written, and the latest save should win.

saveXellUserData does its work in an unsafe order. It calls AppPrefs.setFlow("xell") first, then writes the id, name and email, and only after that reads cityList and localityList. The reading of the lists is the step most likely to fail, because getJSONArray throws when the value is not an array, getJSONObject throws when an entry is not an object, and Gson throws when the locality entries do not fit the model. By then the preferences already hold the new values.

The flow marker is what makes this more than untidy. isXellUser compares AppPrefs.getFlow() with "xell", and home screens, the splash activity and the sync service all branch on it. A save that threw therefore still turns the user into a xell user for the rest of the program, with lists that were never written. The caller sees an exception and may reasonably believe that nothing was saved.

Take a payload with name set to "Test User" and cityList set to the string "none". Under the present lines the flow becomes "xell", the name is stored, and then getJSONArray("cityList") throws. With the lists read first, the same payload throws the same JSONException from the same call, but the flow and the name are still whatever they were before. Callers need no new handling, since the exceptions themselves do not change, only what has been stored by the time they arrive.

The second fault is the starting value of the two lists. Both begin as listOf() and are replaced only if the key is present, so the coroutine cannot tell "not sent" from "sent empty". A payload with just a name hands an empty list to updateUserCities and another to updateLocalities, which probably clears both tables. The single values follow the opposite rule: a missing name leaves the stored name alone. The comment on the function records this difference, but I see no good reason for it, and a partial payload losing the user's cities is a poor outcome.

I want absence to be its own value, so the two parse functions return null when their key is missing and a list, possibly empty, when it is there. With only a name in the payload both results are null and neither DAO is called. With cityList given as [] the result is an empty list and updateUserCities still receives it, exactly as today. Skipping the write whenever a list is empty would be shorter, but it would take away the server's only way to say that a user has no cities left.

This shapes where the key check belongs. parseCityIds currently takes a nullable array and turns null into an empty list, which is the very confusion I want to remove. Passing it the whole user object lets it do the presence check, the array read and the parsing together, and parseLocalities can follow the same form. Both are private, so no other file can depend on their signatures. The explicit JSONArray type then disappears from this code, and its import goes with it.

For the first fault I could also catch the exception and put the old preferences back. That would mean reading every old value beforehand and writing it again on failure, with more ways to go wrong, and other threads could still see the wrong flow in between. Reading the lists first needs no undo. I also fetch the database instance before the first preference is touched, so that a failure there does not leave a half-written profile either.

The third fault is in the background write. Each call starts an independent coroutine in GlobalScope, and nothing orders one against another. If a first save carries cities 1 and 2 and a second carries only city 3, the second coroutine may finish first and the first then writes 1 and 2 over it. The preferences hold the second user data while the database holds the first lists. The function is used from a response handling service and from the registration view model, so saves from different places are at least possible.

To order them, I keep the Job of the latest list write and let each new coroutine join it before it touches a DAO. A mutex inside the coroutine would stop the two from overlapping, but it would not fix the order, because either coroutine could reach the lock first. Waiting on the previous job ties the order to the calls. Marking the function as synchronized covers the exchange of that job and also keeps the preference writes of two calls from mixing. Blocking the caller until the database is done would be simpler still, but probably unwelcome on the main thread.

Joining has one property I rely on: if the earlier job failed, join still returns normally, so a bad write does not block later ones. The failure itself surfaces as it does now, because the coroutine is still launched in GlobalScope without a handler. The lock is not held while a coroutine waits, so a slow database write delays later list writes but not the callers. The writes may still be unfinished when the function returns, and the comment should keep saying so.

One consequence needs a check. If a different user signs in on the same device and the payload has no lists, the former user's cities now stay, where today they would be overwritten with empty lists. Signing out probably clears the database, but that still has to be confirmed. Both comments that describe the save, at the top of the file and on the function, need to state the new rules, since the present text promises empty lists for absent ones.

Tests should pin down four things. A payload with an unreadable cityList or localityList throws and leaves flow and name as they were. A payload without lists calls neither DAO, and one with only a cityList leaves the localities alone. An empty cityList is still passed on as an empty list. Finally, with the first city write held back artificially, a second save must wait for it, so that the last lists written are those of the second call.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the profile of a user in the xell flow, using AppPrefs for single values and
- * XellDatabase for city and locality lists. saveXellUserData marks the flow, which isXellUser
- * later checks. It parses the lists before handing them to a background coroutine. getSupportPhone
- * and formatPhoneNumber read values already held in AppPrefs.
+ * XellDatabase for city and locality lists. saveXellUserData parses the lists before it stores
+ * anything, then marks the flow, which isXellUser later checks, and hands the lists to a background
+ * coroutine that waits for the one before it. getSupportPhone and formatPhoneNumber read values
+ * already held in AppPrefs.
  */
 package unnamed
 
@@ -13,13 +14,19 @@
 import `in`.oku.xell.model.DetailField
 import `in`.oku.xell.model.LocalityModel
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import org.json.JSONArray
 import org.json.JSONObject
 
 class XellUserHelper {
 
     companion object {
+        /**
+         * The latest background write of the lists. The next write waits for it, so that the lists
+         * reach the database in the order in which they were saved.
+         */
+        private var lastListWrite: Job? = null
+
         @JvmStatic
         fun isXellUser() =
             AppPrefs.getFlow() == "xell"
@@ -39,11 +46,18 @@
             }
 
         /**
-         * Fields absent from the JSON leave their preferences untouched, while absent lists are
-         * written as empty lists. Parsing runs on the caller's thread, but the database writes run
-         * in GlobalScope, so they may not be done when this returns.
+         * Fields and lists absent from the JSON leave the stored ones untouched, while a list that
+         * is present is written even when it is empty. The lists are parsed on the caller's thread
+         * before anything is stored, so a list that cannot be read throws and changes nothing. The
+         * database writes run in GlobalScope, in the order of the calls, so they may not be done
+         * when this returns.
          */
+        @Synchronized
         fun saveXellUserData(xellUser: JSONObject) {
+            val cityIds = parseCityIds(xellUser)
+            val localities = parseLocalities(xellUser)
+            val database = XellDatabase.getInstance()
+
             AppPrefs.setFlow("xell")
             if(xellUser.has(""))
                 AppPrefs.setXellUserId(xellUser.getString(""))
@@ -52,16 +66,11 @@
             if(xellUser.has("email"))
                 AppPrefs.setXellUserEmail(xellUser.getString("email"))
 
-            val database = XellDatabase.getInstance()
-            var cityIds = listOf<Int>()
-            var localities = listOf<Locality>()
-            if(xellUser.has("cityList"))
-                cityIds = parseCityIds(xellUser.getJSONArray("cityList"))
-            if(xellUser.has("localityList"))
-                localities= parseLocalities(xellUser.getJSONArray("localityList"))
-            GlobalScope.launch {
-                database.cityDao().updateUserCities(cityIds)
-                database.localityDao().updateLocalities(localities)
+            val previousWrite = lastListWrite
+            lastListWrite = GlobalScope.launch {
+                previousWrite?.join()
+                cityIds?.let { database.cityDao().updateUserCities(it) }
+                localities?.let { database.localityDao().updateLocalities(it) }
             }
         }
 
@@ -80,18 +89,26 @@
             return null
         }
 
-        private fun parseCityIds(cityList: JSONArray?): ArrayList<Int> {
+        /**
+         * Returns null when the JSON has no cityList, as opposed to an empty one.
+         */
+        private fun parseCityIds(xellUser: JSONObject): List<Int>? {
+            if(!xellUser.has("cityList")) return null
+            val cityList = xellUser.getJSONArray("cityList")
             val cityIds = arrayListOf<Int>()
-            cityList?.let {
-                for (i in 0 until it.length()) {
-                    val city = it.getJSONObject(i)
-                    if (city.has("")) cityIds.add(city.getInt(""))
-                }
+            for (i in 0 until cityList.length()) {
+                val city = cityList.getJSONObject(i)
+                if (city.has("")) cityIds.add(city.getInt(""))
             }
             return cityIds
         }
 
-        private fun parseLocalities(localityList: JSONArray): List<Locality> {
+        /**
+         * Returns null when the JSON has no localityList, as opposed to an empty one.
+         */
+        private fun parseLocalities(xellUser: JSONObject): List<Locality>? {
+            if(!xellUser.has("localityList")) return null
+            val localityList = xellUser.getJSONArray("localityList")
             val myType = object : TypeToken<List<LocalityModel>>() {}.type
             val localityModel= Gson().fromJson<ArrayList<LocalityModel>>(
                 localityList.toString(), myType)
